The eight radio buttons on the video record panel send their command only when they change from unchecked to checked. Tapping one that is already checked does nothing, so a user cannot repeat a direction, save or transfer, or resend on or off after a lost command, without first choosing something else. A button that becomes checked without a tap, such as when view state is restored, also sends its command unasked. Every tap on a radio button should send its command exactly once, and nothing should be sent without a tap. The commands themselves stay as they are.

The eight radio buttons currently hang their commands on OnCheckedChangeListener. Each onCheckedChanged reads the flag b and calls SocketUtil.setForSocket only when b is true. That ties a transmission to a state transition of the widget, and not to what the user does. For a setting shown on screen that would be fine, but these buttons act as keys on a remote control, where the press is the event that matters and the checked mark only shows which key was used last.

The cause of the dead second tap is in how RadioButton behaves. Its toggle does nothing when the button is already checked, so no state change occurs and the checked callback never runs. The comment inside the mRbOn listener says exactly this. It is an accurate description of the limitation, but nothing in the handling around it gives the user a way out, short of getting the button unchecked by some other route first.

This matters most for the directions. Moving something further in the same direction naturally means pressing the same control again, and mRbUp, mRbDown, mRbLeft and mRbRight each allow that only once. Save and transfer have the same trouble, since either may well be wanted twice in a row. On and off are less obviously repeated, but if a command gets lost on its way, the sensible reaction is to press the button again, and today that press is silently swallowed.

There is a second side to the same cause. The checked callback runs for any change to checked, including one made by code. Android saves the checked state of a view that has an id and puts it back through setChecked when the view hierarchy is restored. These listeners are attached in findViewById, which the base class probably calls while creating the view and hence before that restore. A remembered selection would then send its command again with nobody touching the panel. I still have to check that order in BaseFragment, but the listener should not depend on it.

The fix is to listen for clicks. A click on a CompoundButton first calls toggle and then runs the ordinary click handling, and the click listener is invoked whether or not the toggle changed anything. So an already checked RadioButton still reports every tap. A call to setChecked, by contrast, does not go through click handling at all, so restored state stays silent. One switch of listener type settles both halves of the problem.

Take mRbSave, starting unchecked. With the present listener, the first tap makes b true and mSavelHexStr is sent; a second tap leaves the button checked, no callback runs, and nothing goes out. Two taps give one command. With a click listener, the first tap checks the button and sends mSavelHexStr, and the second leaves it checked and sends mSavelHexStr again. Two taps give two commands, and the button looks the same as before throughout.

Now take mRbOn being restored as checked on a freshly created view. Under the present lines, setChecked(true) moves it from unchecked to checked, b is true, and mOnHexStr is sent although nobody asked for it. Under the new lines the same call only changes the mark on the button, and the send count is zero. If the user then taps mRbOn, it sends mOnHexStr once, whereas today that tap would be ignored because the button is already checked.

I considered keeping the checked listeners and adding click listeners for the repeated case. That needs some way of telling whether the current click has just caused a change, or the first tap sends twice: once from onCheckedChanged and once from onClick. It would also leave the unasked send on restore in place. Clearing the checked state after each send is another option, but it would throw away the visible selection, which presumably is why these are radio buttons in the first place.

All eight handlers do the same thing apart from the string, so once the flag is gone there is no reason to write the anonymous class out eight times. I put it in one small private method, sendOnTap, that takes the button and its command. That way the rule about taps is stated and enforced in a single spot, and a ninth radio button could not easily slip back to the transition-based behaviour. The mapping of buttons to commands then also reads as a short table.

The plain buttons already send on every click, as the mButLarge handler shows, and they need no behavioural change. I leave their listeners alone even though the new method could serve them too, because folding them in would be tidying and not part of this problem. Only the comment above mButLarge has to change, since it contrasts plain buttons with radio buttons on precisely the point that stops being true.

Inside sendOnTap, getActivity is called in onClick, so it is evaluated at the time of the tap, just as it is in the present handlers. Fetching the activity while the listener is being attached could hold on to a stale one. The command string is passed in when the listener is attached, and the parameter is final so that the anonymous class can capture it under older Java language levels as well. The field names keep their existing spelling.

Selecting one radio button may uncheck another. Today that produces a callback with b false for the one losing its mark, which the condition filters out. With click listeners the other button is not clicked, so it has no event to filter and the condition can go. The order shifts slightly: the command goes out after the checked state has settled, not during the change. The calls use only the activity and the string, so that has no bearing on what is sent.

The visible consequence to accept is that quick repeated taps now produce repeated commands, including on and off. That is the requested behaviour and matches the plain buttons beside them. I do not want to add a delay between taps, because a direction key is meant to be pressed several times in quick succession. CompoundButton is no longer referred to once the eight listeners are gone, so its import goes too, and the summary at the top of the class must describe taps for both kinds of button.

A test should pin down three things for each radio button: performClick on an unchecked button sends its own command exactly once, a second performClick sends the same command again, and setChecked(true) without a click sends nothing. The first guards against a double send, the second against the swallowed tap, and the third against the unasked one. Checking the command against the button matters as well, because mRbLeft with mVedioLeftHexStr and mRbRight with mVedioRightHexStr would be easy to swap. As setForSocket is static, such a test probably needs some means of intercepting that call.

@@ -1,7 +1,7 @@
 /*
  * Turns a panel of controls into command strings sent through SocketUtil.setForSocket. Eight radio
- * buttons each send a fixed string when they become checked. Six plain buttons send a fixed string
- * on every click, and a 20-cell number grid sends the string at the tapped index of numHexStr.
+ * buttons and six plain buttons each send a fixed string on every tap, and a 20-cell number grid
+ * sends the string at the tapped index of numHexStr.
  * Listeners for the fixed controls are attached in findViewById right after their views are looked
  * up. The grid's models, PolycomItemAdapter and click listener are built in onInitData, which
  * needs mGridNum already bound.
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.RadioButton;
 
@@ -122,70 +121,18 @@
         mButLeft = (Button) headView.findViewById(R.id.veido_left);
         mGridNum = (GridView) headView.findViewById(R.id.grid_num);
 
-        // onCheckedChanged runs whenever the checked state changes in either direction, so each
-        // listener reads the flag b and sends its command only when its button became checked.
-        mRbOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Tapping a RadioButton that is already checked neither unchecks it nor fires this
-                // callback, so the command is not sent again until the button has been unchecked
-                // some other way and checked anew.
-                if (b) SocketUtil.setForSocket(getActivity(), mOnHexStr);
-            }
-        });
-        mRbOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) SocketUtil.setForSocket(getActivity(), mOffHexStr);
-
-
-            }
-        });
-        mRbUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) SocketUtil.setForSocket(getActivity(), mVedioUpHexStr);
-            }
-        });
-        mRbDown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) SocketUtil.setForSocket(getActivity(), mVedioDownHexStr);
-
-            }
-        });
-        mRbLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) SocketUtil.setForSocket(getActivity(), mVedioLeftHexStr);
-            }
-        });
-        mRbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) SocketUtil.setForSocket(getActivity(), mVedioRightHexStr);
-            }
-        });
-        // Save and transfer follow the same checked-only rule, so each sends once per change to
-        // checked, not once per tap.
-        mRbSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) SocketUtil.setForSocket(getActivity(), mSavelHexStr);
-
-
-            }
-        });
-        mRbTransfer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) SocketUtil.setForSocket(getActivity(), mTranHexStr);
-
-
-            }
-        });
-        // Plain buttons have no checked state, so unlike the radio buttons above they resend their
-        // command on every click, and repeated taps repeat the step.
+        // The radio buttons act as remote control keys: the checked mark only shows the last key
+        // used, and the command goes out on every tap, also when the button is already checked.
+        sendOnTap(mRbOn, mOnHexStr);
+        sendOnTap(mRbOff, mOffHexStr);
+        sendOnTap(mRbUp, mVedioUpHexStr);
+        sendOnTap(mRbDown, mVedioDownHexStr);
+        sendOnTap(mRbLeft, mVedioLeftHexStr);
+        sendOnTap(mRbRight, mVedioRightHexStr);
+        sendOnTap(mRbSave, mSavelHexStr);
+        sendOnTap(mRbTransfer, mTranHexStr);
+        // Plain buttons have no checked state, but like the radio buttons above they send their
+        // command on every click, so repeated taps repeat the step.
         mButLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +175,20 @@
             public void onClick(View view) {
                 SocketUtil.setForSocket(getActivity(), mArrowDownHexStr);
 
+            }
+        });
+    }
+
+    /**
+     * Sends hexStr once for every tap on the radio button. A click listener is used because the
+     * checked-change callback stays silent when a checked button is tapped again, and fires without
+     * any tap when the checked state is set from code, for example while view state is restored.
+     */
+    private void sendOnTap(RadioButton radioButton, final String hexStr) {
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SocketUtil.setForSocket(getActivity(), hexStr);
             }
         });
     }
